The handler that passes a table number to a processor method only knows a fixed set of message type codes. A deployment whose processor offers one more table command cannot route it here without changing this class, and an unknown code ends as a logged exception and a null response. Let whoever creates the handler supply further type codes with their processor method names. Built-in codes must keep their meaning, so supplying one again, or leaving out a code or name, should be refused at creation with IllegalArgumentException. Creating the handler without arguments must behave as it does today.

The handler looks up the message's type code in codeMethodNames, gets a processor method name, and calls that method with the table number taken from the payload. That map is private, static and filled once when the class loads, so the set of commands is closed. Anyone whose processor has another method taking just a table number has to come back to this class, although nothing about the dispatch itself would differ for that method.

The effect is easy to trace. Take a message with type 300 and table number "0012", where the processor has a suitable public method called transferTable. Today the lookup for 300 gives null, the cache has nothing under null, and getMethod throws a NullPointerException, as the comment at the lookup says. The catch block logs it and the handler returns null. The processor never hears of the message, and the log shows a null pointer and not a missing mapping.

What I want is a second way to construct the handler, taking a map from type code to method name. Each handler then holds its own methodNames map: a copy of the built-in entries plus whatever was supplied. With 300 mapped to transferTable, the same message finds that name, the method is resolved on the processor's class, and it is invoked with "0012". Its BaseTeResponse is what the handler returns. A message of type 146 still finds finishDishesByTable, because the built-in entries are copied in first and nothing can replace them.

I considered a static method that adds entries to codeMethodNames directly, since that map is already there. That would let one part of the program change the commands of every handler in the process, and it would write to a plain HashMap that other threads may be reading. Keeping the additions on the instance avoids both. The field is final and the map is filled only during construction, so no lock is needed around the lookup.

The main decision is what happens when a supplied code is already built in. Letting the supplied entry win would be more flexible, but it would quietly send an existing command to a different method, and the person who notices would be at a table, not at a keyboard. The need is for more commands, not different ones. So I refuse the clash with an IllegalArgumentException that names the code and the method it already has; supplying 146 again fails in this way even if the name is the same. If replacing a built-in ever becomes a real need, it can be allowed later without breaking anybody.

Incomplete entries are refused at the same point. A HashMap accepts a null key and a null value, and a null name would otherwise lead straight back to the null pointer at message time. A blank name could only fail in the lookup, so it is treated the same way. These checks belong in construction because that is where the mistake is made, whereas the catch block in handle turns every later failure into a log entry and a null.

What construction cannot check is whether the processor really has the method. The processor arrives only with each call to handle, and the lookup goes through its concrete class. Checking the name against IMessageProcessor might reject a method that exists only on the implementation, so I leave it alone. A misspelt name therefore ends in the existing catch block, logged and with a null response, and I want the comment there to say so.

The method cache needs some thought, as it is static and keyed by method name only. Two handlers that both add transferTable share one Method, which is right while their processors are of the same class. Were they of unrelated classes, the second would fail on invoke, but that is already so for the built-in names and the additions do not alter the rule. I keep the cache as it is and state in its comment that added names take part in it. Two codes that point at the same method name also work, since both resolve to the same Method.

Existing callers matter here. The converter creates this handler with no arguments, and declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It passes an empty map, which leaves exactly the built-in entries. The supplied map is copied, so a caller who reuses or clears it afterwards does not affect a handler already in service.

A test should pin down that an added code reaches its method with the table number and returns that method's response, and that 146 still reaches finishDishesByTable in a handler with additions. It should also check that a handler created without arguments still returns null for 300 even after another handler has added that code. The refusals deserve one case each: a null code, a null name, a blank name and a built-in code. Last, changing the supplied map after construction should make no difference.

@@ -2,6 +2,8 @@
  * Maps message type codes to processor method names and resolves each name once by reflection on
  * the processor's class. It then invokes that method with the four-character table number read
  * from the payload. The resolved Method objects are kept in a static map shared by all instances.
+ * Every handler knows the built-in type codes; further codes can be given when it is created and
+ * belong to that handler alone.
  */
 package com.sankuai.erp.wx.handler;
 
@@ -18,16 +20,27 @@
 
 /**
  * 按消息类型通过反射调用以桌号为参数的处理方法
+ * <p>
+ * 除内置的消息类型外，可在创建时追加新的消息类型
  */
 public class ReflectiveTableHandler implements MessageHandler {
 
     private static final Logger logger = LoggerFactory.getLogger("dcb.TableNoHandler");
     /**
      * Keyed by method name only, so the Method found on the first processor's class is reused for
-     * every later call with that name.
+     * every later call with that name. This holds for built-in and added names alike, in any handler.
      */
     private static final Map<String, Method> methodCache;
+    /**
+     * Built-in type codes, known to every handler.
+     */
     private static final Map<Integer, String> codeMethodNames;
+
+    /**
+     * Type codes of this handler: the built-in ones and those added on creation. Not changed after
+     * construction.
+     */
+    private final Map<Integer, String> methodNames;
 
     static {
         methodCache = new HashMap<String, Method>();
@@ -58,6 +71,39 @@
 
     }
 
+    /**
+     * Handles the built-in message types only.
+     */
+    public ReflectiveTableHandler() {
+        this(new HashMap<Integer, String>());
+    }
+
+    /**
+     * Handles the built-in message types and the given ones. Each added method must be public on
+     * the processor, take the table number as its only String argument and return a BaseTeResponse.
+     *
+     * @param additionalMethodNames processor method names by message type code; the map is copied
+     * @throws IllegalArgumentException if a code or name is missing, or a code is already built in
+     */
+    public ReflectiveTableHandler(Map<Integer, String> additionalMethodNames) {
+        methodNames = new HashMap<Integer, String>(codeMethodNames);
+        for (Map.Entry<Integer, String> entry : additionalMethodNames.entrySet()) {
+            Integer type = entry.getKey();
+            String methodName = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("message type is missing for method " + methodName);
+            }
+            if (methodName == null || methodName.trim().length() == 0) {
+                throw new IllegalArgumentException("method name is missing for message type " + type);
+            }
+            if (codeMethodNames.containsKey(type)) {
+                throw new IllegalArgumentException("message type " + type + " is already mapped to "
+                        + codeMethodNames.get(type));
+            }
+            methodNames.put(type, methodName);
+        }
+    }
+
 
     @Override
     public BaseTeResponse handle(IMessageProcessor messageProcessor, Message message) {
@@ -66,9 +112,9 @@
         String tableNo = CommonUtils.getStringFromByteArray(data, 0, 4);
         logger.info("{}  after handle tableNo:{}", message.getMessageTypeEnum().getInfo(), tableNo);
 
-        // An unmapped type gives a null name, and getMethod then throws a NullPointerException.
-        // The catch block logs it and the handler returns null.
-        String invokeMethodName = codeMethodNames.get(message.getType());
+        // A type that is neither built in nor added gives a null name, and getMethod then throws a
+        // NullPointerException. The catch block logs it and the handler returns null.
+        String invokeMethodName = methodNames.get(message.getType());
         Method m = methodCache.get(invokeMethodName);
         try {
             if (m == null) {
@@ -81,8 +127,9 @@
                 response = (BaseTeResponse) m.invoke(messageProcessor, tableNo);
             }
         } catch (Exception e) {
-            // Any lookup or invocation failure, including an exception thrown inside the processor
-            // method, is logged and leaves the response null.
+            // Any lookup or invocation failure, including an added method name that the processor
+            // does not have and an exception thrown inside the processor method, is logged and
+            // leaves the response null.
             logger.error("processMessage ", e);
         }
         return response;
